In the three-party chat, the character that answers first is picked at random on every send. A user who writes to one character in particular can easily have the other one answer first, and nothing on the screen prevents it.

Let the user tap a character's avatar in the header to have that character answer first from the next message on. Tapping the same avatar again goes back to random, and tapping the other avatar switches over. The current choice should be recognisable in the header and confirmed with a short message. Users who never tap an avatar should see no difference.

The send handler sets firstChatIndex from Random.nextBoolean(), so each turn opens with index 0 or index 1 at even odds. The comment there says that the P0 or P1 suffix tells the model which role to play, so this one value decides who speaks first. The user has no influence on it. In a scene with two characters this matters, because a question meant for one of them is answered first by the other about half the time. The other character only follows in the second reply, as the header comment of the file describes.

The choice needs its own state, and I keep it apart from firstChatIndex. That field describes the turn in progress: its comment says that the other character is always 1 - firstChatIndex, and the follow-up request probably reads it after the first reply has arrived. If a tap wrote straight into firstChatIndex, a tap between the two replies could make the same character answer twice or put the wrong name on a reply. A separate nullable preferredChatIndex is read only at the moment of sending, so a tap during a running turn takes effect with the next message.

Null is the natural value for no preference. The assignment becomes preferredChatIndex ?: followed by the existing random expression, so the random branch stays as it is and still runs whenever nothing is picked. I considered reading the addressee out of the typed text, for example by looking for a character's name. That would be guesswork, since a message can mention one character while speaking to the other. An explicit tap is clearer, and the avatars headImg1 and headImg2 are already in the header, so the layout needs no new control.

Take the text "你好" with the second character wanted. Under the present lines firstChatIndex becomes 0 or 1 by chance, so the message carries the suffix P0 or P1. With the second avatar picked, preferredChatIndex is 1, firstChatIndex is 1 on every send, and the suffix is always P1. Without a pick, preferredChatIndex is null and the result is 0 or 1 at random, exactly as today.

The taps behave as a toggle. Starting from null, a tap on the second avatar stores 1 and a second tap on it stores null again. A tap on the second avatar followed by one on the first stores 0, so switching over needs no clearing step in between. The alpha of both avatars is recomputed from the stored value on every tap, which means that no earlier dimming can linger. With 0 stored, headImg2 is at 0.5f and headImg1 at 1f; with null stored, both are at 1f.

Dimming alone could be mistaken for a loading state, so a toast also names the character who will go first, or says that the order is random again. A scene might arrive with fewer than two characters. In that case a tap on the empty side returns before it changes anything, because a preference for a missing character would send a request without a valid id. The pick lives only in the activity, so a newly opened scene starts at random. That seems right, since the two indexes mean different characters in each scene.

The comment at the top of the file and the one in the send handler both say that the first speaker is always random, so both have to mention the pick. Nothing changes for the code that opens this screen: SceneListActivity and SelectRoleTipListener start it through an Intent, and the feature needs no new extra. It still has to be checked on a device that no other view lies over the avatars and takes their taps.

A test should pin down the toggle sequence: null, then 1, then null on repeated taps, and 1, then 0 when switching. It should also check that several sends in a row with a pick all use that index, and that a tap between the first and second reply leaves the speaker of the second reply unchanged. One more case is a scene with a single character, where tapping the second avatar must leave the preference and both alpha values as they are.

@@ -2,8 +2,9 @@
  * Runs a three-party chat screen in which the user talks with two AI characters taken from a
  * MultiSceneData passed in the intent. initData sets up the views, then asks the view model to
  * create a room. The room result loads the history into the shared messages list, which starts
- * with a system prompt, and also loads the remaining reply count. Each send picks one character at
- * random to answer first. After that reply, a hidden follow-up request makes the other character
+ * with a system prompt, and also loads the remaining reply count. On each send the character whose
+ * avatar the user picked answers first, or a random one if there is no pick. After that reply, a
+ * hidden follow-up request makes the other character
  * answer, and the send button is only re-enabled after the second reply or an error. Error codes
  * undo the pending message and open unlock, purchase or balance dialogs, each of which can show
  * ads.
@@ -105,6 +106,12 @@
     private var firstChatIndex = 0  //首个对话的人物
 
     /**
+     * Index of the character the user picked to answer first, or null while the first speaker is
+     * random. Read only when a message is sent, so a tap during a turn affects the next turn.
+     */
+    private var preferredChatIndex: Int? = null //用户指定的首个回复人物
+
+    /**
      * false while waiting for the first character's reply of a turn, true while waiting for the
      * second. The error observer resets it so a failed turn does not leave the next one half done.
      */
@@ -597,9 +604,10 @@
                 return@setOnClickListener
             }
 
-            // The first speaker is chosen at random each turn, and the P0 or P1 suffix tells the
-            // model which role to play, following the system prompt.
-            firstChatIndex = if (Random.nextBoolean()) {
+            // The character picked by the user speaks first; without a pick the first speaker is
+            // chosen at random each turn. The P0 or P1 suffix tells the model which role to play,
+            // following the system prompt.
+            firstChatIndex = preferredChatIndex ?: if (Random.nextBoolean()) {
                 0
             } else {
                 1
@@ -684,6 +692,16 @@
             )
         }
 
+        // Tapping an avatar makes that character answer first; tapping it again restores the
+        // random order.
+        binding.headImg1.setOnClickListener {
+            togglePreferredSpeaker(0)
+        }
+
+        binding.headImg2.setOnClickListener {
+            togglePreferredSpeaker(1)
+        }
+
         // Tapping a character's name area shows that character's introduction in the shared popup,
         // and tapping the popup hides it.
         binding.promptTv1.setOnClickListener {
@@ -744,6 +762,25 @@
 
         binding.scene.text = spannable
 
+    }
+
+    /**
+     * Picks the character at index to answer first, or clears the pick if that character is
+     * already picked. Does nothing when the scene has no character at index.
+     */
+    private fun togglePreferredSpeaker(index: Int) {
+        val chat = sceneData?.chats?.getOrNull(index) ?: return
+        preferredChatIndex = if (preferredChatIndex == index) null else index
+
+        // Only the avatar that was not picked is dimmed; without a pick both are fully opaque.
+        binding.headImg1.alpha = if (preferredChatIndex == 1) 0.5f else 1f
+        binding.headImg2.alpha = if (preferredChatIndex == 0) 0.5f else 1f
+
+        if (preferredChatIndex == null) {
+            ToastUtil.showMessage("已恢复随机回复顺序")
+        } else {
+            ToastUtil.showMessage("接下来由${chat.aiName}先回复")
+        }
     }
 
     /**
